The copy-code dialog can only ever show one thing. The code "XSADFSSFFFFSSSS" and the reward line are written into the dialog, so a screen that hands out a real code has no way to show it or describe its reward. The code also sits in an editable field, and the copy button copies whatever the field holds, so a stray keystroke ends up on the clipboard. Callers should be able to supply the code and the reward text. The code shown should be exactly the one copied. A dialog with no code should not offer a copy. The existing reward screen must keep showing what it shows today.

Today the dialog is built from two inputs, the activity and the title, given either as a string or as a string resource id. Everything else is fixed inside `initViews`. The info line always gets `Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>")` and the edit field always gets `setText("XSADFSSFFFFSSSS")`. That is the real gap. The class exists to hand a redeem code to the user, yet the code can't be chosen by whoever opens it. The reward screen opens it with only a title resource, which is why the placeholder values have been enough so far.

The second weakness is in `onClick`. The copy branch calls `clipboard.setText(codeField.getText())`, and the comment above it says this is deliberate: it copies the field's text at click time, edits included. For a redeem code that is the wrong default. The field is an ordinary `EditText`, so one mistyped character turns a valid code into an invalid one. The dialog has no way to tell, and it still shows a toast saying the copy worked.

My plan is one main constructor taking activity, title, code and reward. It holds the dismiss-previous-dialog logic that the string constructor has now and then calls `showDialog`. The existing `(Activity, String)` constructor becomes a one-line delegation that passes the current placeholder code and reward. I keep those two values as private constants so the defaults are explicit. A matching `(Activity, int, String, String)` constructor resolves the title resource the same way the existing int constructor does. The existing int constructor stays untouched and still delegates to the string one. So the reward screen's `new CopyCodeDialog(activity, R.string.yr_sdk_title_get_award)` ends up passing the same title, code and reward text as before.

I considered a setter or builder style, setting the code after construction. That doesn't fit the class. The constructor inflates, configures and shows the dialog right away, so any later setter would have to reach back into views that are already on screen. Passing everything through the constructor keeps the present shape, where construction means showing.

For the field, I want what is shown to be exactly what is copied. I store the code in a new `code` field, with null normalised to an empty string, and copy that string in `onClick` rather than reading the view. To stop the field suggesting it can be edited, I call `codeField.setKeyListener(null)`. That is a plain `TextView` method already available on the `EditText` the file uses. With no key listener the field can't be typed into. It probably also stops taking focus, which is fine here because the copy button does the copying. The old comment about copying edits would become false, so I rewrite it to say the copy uses the code the dialog was opened with.

For an empty code, the copy button gets `setEnabled(!TextUtils.isEmpty(code))`. The click branch also returns early when the code is empty. That way nothing copies an empty string and nothing shows the copied toast, even if the button's enabled state is somehow changed again later. The close icon path doesn't touch the code and stays as it is.

The reward line needs two decisions. First, a caller that has no reward to describe should be able to leave it out, so a null or empty reward sets `tv_infos` to `GONE` instead of `VISIBLE`. Second, the line is rendered through `Html.fromHtml` to get the underline. Concatenating caller text straight into markup would let a reward containing `<` or `&` change or break the rendering. I pass it through `TextUtils.htmlEncode` before wrapping it in `<u>…</u>`. That escapes only `<`, `>`, `&` and quote characters, so the default Chinese text with its colon, comma and `x` passes through unchanged. The default line renders exactly as it does now.

Take the default path as the first example. With title resolved from `yr_sdk_title_get_award`, code "XSADFSSFFFFSSSS" and reward "奖励：金币x10000,钻石x10000", the field shows "XSADFSSFFFFSSSS" and the info line is visible and underlined with the same text. The copy button is enabled, and a tap copies "XSADFSSFFFFSSSS" and shows `yr_sdk_copy_toast`. The only visible differences are that the user can no longer type into the field, and that a typed-in change could never reach the clipboard anyway.

Now a caller passing code "AB12" and a null reward. Under the current lines this can't be expressed at all. Under the new lines the field shows "AB12", the info line is `GONE`, and a tap on copy puts "AB12" on the clipboard. If the same caller passes a null code, the field is empty and the copy button is disabled. A click that gets through anyway returns before the clipboard service is even looked up.

The import list gains `android.text.TextUtils`, which sits next to the existing `android.text.Html`. The two new instance fields, `code` and `reward`, go with the other private fields at the bottom of the class, where the file keeps its state. The comment about the shared container layout still holds: the first button is hidden, the edit-text row is shown and the second button copies. I leave it as is. The static `dialog` field and its dismiss-previous behaviour move into the new main constructor without changing, so opening any of the constructors still closes a dialog of this class that is still showing.

A test should pin down a few things. The two-argument constructors leave the field holding the old placeholder code, with the info text visible and unchanged. A supplied code is what lands on the clipboard even if the field's text is changed programmatically afterwards. A null or empty code leaves the copy button disabled and no toast on click. A null reward hides the info line. A reward containing `<b>` shows those characters literally, underlined, rather than as bold text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +30,25 @@
 	 */
 	private static Dialog dialog = null;
 	
+	/**
+	 * Code and reward line shown when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_CODE = "XSADFSSFFFFSSSS";
+	private static final String DEFAULT_REWARD = "奖励：金币x10000,钻石x10000";
+	
 	public CopyCodeDialog(Activity activity, String title) {
+		this(activity, title, DEFAULT_CODE, DEFAULT_REWARD);
+	}
+	
+	/**
+	 * Shows the given code in a read-only field. A null or empty reward hides the reward line; a
+	 * null or empty code leaves the copy button disabled.
+	 */
+	public CopyCodeDialog(Activity activity, String title, String code, String reward) {
 		this.activity = activity;
 		this.title = title;
+		this.code = code == null ? "" : code;
+		this.reward = reward;
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -46,6 +63,13 @@
 	 */
 	public CopyCodeDialog(Activity activity, int title) {
 		this(activity, activity.getString(title));
+	}
+	
+	/**
+	 * Resolves the string resource before delegating, so activity must not be null here.
+	 */
+	public CopyCodeDialog(Activity activity, int title, String code, String reward) {
+		this(activity, activity.getString(title), code, reward);
 	}
 	
 	private void showDialog() {
@@ -70,8 +94,13 @@
 		titleRight.setOnClickListener(this);
 		
 		infoText = contentView.findViewById(R.id.tv_infos);
-		infoText.setVisibility(View.VISIBLE);
-		infoText.setText(Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>"));
+		if (TextUtils.isEmpty(reward)) {
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setVisibility(View.VISIBLE);
+			// The reward is escaped so that only the underline comes from markup.
+			infoText.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(reward) + "</u>"));
+		}
 		
 		// The container layout holds views used by several dialogs. This dialog hides the first
 		// button, shows the edit-text row and uses the second button for copying.
@@ -82,10 +111,13 @@
 		editText.setVisibility(View.VISIBLE);
 		
 		codeField = contentView.findViewById(R.id.yr_sdk_edit_text);
-		codeField.setText("XSADFSSFFFFSSSS");
+		codeField.setText(code);
+		// Without a key listener the code cannot be typed over, so what is shown is what is copied.
+		codeField.setKeyListener(null);
 		
 		copyButton = contentView.findViewById(R.id.yr_sdk_tv_btn2);
 		copyButton.setText(R.string.yr_sdk_copy_code);
+		copyButton.setEnabled(!TextUtils.isEmpty(code));
 		copyButton.setOnClickListener(this);
 	}
 	
@@ -99,15 +131,20 @@
 		if (id == R.id.yr_sdk_iv_title_rigth) {
 			dismissDialog();
 		} else if (id == R.id.yr_sdk_tv_btn2) {
-			// Copies the field's text at click time, including any edits the user has made to it.
+			// Copies the code the dialog was opened with; there is nothing to copy when it is empty.
+			if (TextUtils.isEmpty(code)) {
+				return;
+			}
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-			clipboard.setText(codeField.getText());
+			clipboard.setText(code);
 			Toast.makeText(activity, R.string.yr_sdk_copy_toast, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private Activity activity;
 	private String title;
+	private String code;
+	private String reward;
 	private View contentView;
 	private TextView infoText;
 	private TextView copyButton;
